The AI speaking filter sheet can open with a theme, question set or oral type id that its list does not contain. No tag can show that choice, yet confirm still reports it, so the list stays filtered invisibly. Such an id should count as no filter.

setupGrid copies the id it receives straight into adapter.selectedId and never compares it with the items that fill the same grid. Confirm reads that same selectedId, so whatever was seeded there goes back out unless the user taps a tag or presses reset. If the id belongs to no item, the grid probably draws no mark, because the choice is keyed by EnumBean.Id. The user then sees an empty grid while a filter is still in force.

Take a grid whose items have ids 1, 2 and 3, opened with 7. Under the present lines selectedId becomes 7, and an untouched confirm reports 7. With the new lines it becomes 0, which the class already uses for none, so what is reported agrees with what is shown. Opened with 2, the adapter gets 2 both before and after.

I want the check where the adapter is seeded, because setupGrid has both the id and its list there, and one check covers all three grids. Checking at confirm would leave the adapter holding an id that it cannot show while the sheet is open. Picking the first item instead would invent a filter that nobody chose. AiPageActivity passes its own themeId when it builds the dialog and sets a listener, so the visible difference for it is a 0 where a stale id used to come back. The constructor and the listener keep their form.

An empty list can match nothing, so its preset id also becomes 0. A null list gets the same answer from the lookup, which leaves the later adapter.i(items) call to treat null as it does now. A preset of 0 stays 0 whether or not an item uses that id. The comments that promise every passed id is marked need the exception added. A test should pin down a matching id, a missing id and an empty list, each confirmed without touching a tag, and should check that a stale id in one grid leaves the other two alone. I still have to check that Id compares as a plain int in EnumBean.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet with three four-column tag grids, each backed by its own Tag8Adapter whose
- * selectedId starts at the id handed to the constructor. The constructor stores the ids and lists
+ * selectedId starts at the id handed to the constructor, or at 0 if the grid's list has no item
+ * with that id. The constructor stores the ids and lists
  * before initView runs, because setupGrid reads those fields; it then sizes and places the window.
  * Reset and confirm clicks are throttled to one per second. Reset only zeroes the three adapters'
  * selectedId and redraws them. Confirm reads the same three selectedId values, passes them to the
@@ -34,7 +35,8 @@
 /**
  * Three-level filter of the AI speaking list (AiPageActivity): theme, question set and oral type,
  * one single-choice Tag8Adapter grid each, keyed by EnumBean.Id. The ids passed in are marked as
- * chosen (0 = none); confirm reports the three ids, reset clears them to 0 (no filter).
+ * chosen (0 = none; an id missing from its list counts as 0); confirm reports the three ids, reset
+ * clears them to 0 (no filter).
  */
 public class TagSelectDialog extends Dialog {
 
@@ -102,10 +104,25 @@
         RecyclerView recyclerView = rootView.findViewById(recyclerId);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         Tag8Adapter adapter = new Tag8Adapter(context);
-        adapter.selectedId = selectedId;
+        adapter.selectedId = listedIdOrNone(items, selectedId);
         recyclerView.setAdapter(adapter);
         adapter.i(items);
         return adapter;
+    }
+
+    /**
+     * Returns id if one of the items carries it and 0 otherwise, so that confirm never reports a
+     * preset choice that the grid has no tag for.
+     */
+    private static int listedIdOrNone(List<EnumBean> items, int id) {
+        if (items != null) {
+            for (EnumBean item : items) {
+                if (item.Id == id) {
+                    return id;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initView() {
